A home tab gets its title bar config once, from the arguments it is created with, and keeps it for as long as it lives. If the host obtains a newer tab config while the tab is on screen, it has no supported way to pass it on, so the tab stays on the old styling until it is built again. Let the host give a living tab a new config, have the title bar follow it at once, and let subclasses react. The new config must survive the fragment being recreated. Tabs that never receive one must behave as today.

The config enters this class in one place. onCreate takes the arguments bundle, reads the serializable stored under "tbar" and puts it in tabBarConfig. If the value is missing or of the wrong type, the field stays null and the tab uses the default title bar and the base navigator path. Nothing in that flow expects the config to change later, although a tab bar driven by configuration is exactly the sort of thing that can change while the app is open.

The awkward part is that refreshTitle is already public. From outside it looks like the way to bring a tab up to date, but it only looks at whatever tabBarConfig holds. A host that has just obtained a newer config can call it as often as it likes and the tab applies the old object again. The missing piece is a way to hand over the new one, and refreshTitle can then do the work it already does.

The field is protected, so a subclass could assign it and call refreshTitle itself. I don't want to rest on that. Each subclass would need its own public entry point, and the assignment would be lost as soon as the system recreated the fragment, because onCreate would read the original "tbar" value again. The handover and the persistence belong together, and the base class owns both the field and the reading of it. So I add one public method, updateTabConfig, which swaps the field, remembers that a swap took place and refreshes the title bar.

Another route is to write the new config back into the arguments bundle under "tbar", since arguments are kept across recreation anyway. That works when a bundle exists, but onCreate explicitly allows for there being none, and attaching fresh arguments to a fragment that is already active is not something the framework reliably permits. It would also blur what the tab was created with and what it was told later. Instance state is the ordinary home for something that changed during the fragment's life, so I save the replacement there under its own key and leave the arguments alone.

On creation the order of precedence has to be clear. A replacement already held by this instance comes first, then one found in the saved state, then the arguments. The first case matters because a host may build the fragment, hand it a config and only then add it. At that point onCreate has not run, and without the configReplaced check it would overwrite the newer config with the older one from the bundle. With the check, onCreate returns before it touches the arguments.

Take a tab created with config A, where the host later obtains config B. Under the present lines tabBarConfig is A after onCreate, and calling refreshTitle applies A again. Under the new lines updateTabConfig(B) sets the field to B and calls refreshTitle, which finds a non-null config and applies B. If the activity is then recreated, onSaveInstanceState has written B, the new instance restores it, and A in the arguments is never consulted. If the host never calls the method, configReplaced is false, nothing extra is saved, and onCreate reads A from "tbar" as it does now.

The second case is a tab created without any config. Today tabBarConfig stays null for good, so the default title bar is all it can show. After updateTabConfig(B) the null check in refreshTitle goes the other way and the tab is styled from B. Recreation works here too, since the restore step needs no arguments bundle. This is the case that would have been clumsy had I written into the arguments.

I have to decide what a null config means. It could mean going back to the default title bar, but a host that failed to load a config could easily pass null by accident and wipe the styling of a working tab. Going back would also have to undo whatever the earlier config did to the title bar, which is more than this need calls for. So null is ignored, the tab keeps what it has, and the method's comment says so.

Timing relative to the view is simple. If the call comes before initView, titleView has not been found, so I only store the config; initView calls refreshTitle itself and picks up the new value. If initialized is true, I refresh straight away. Since this touches views, the call has to come from the main thread, and I state that in the comment rather than posting to a handler, because nothing around it does so.

Restyling the title bar is not always enough. CategoryFrameFragment and HomeWebFragment both run an applyTabConfig of their own after calling super.initView, so whatever they take from the config there would go stale. I give them a protected hook, onTabConfigChanged, called after the title bar has been refreshed. It receives the previous config, which may be null, so that a web tab can compare addresses and reload only when the page really differs. Its default body is empty, so existing subclasses compile and behave as before, and they react to a new config only once they override it. I deliberately leave the base applyTabConfig private, because opening it up could clash with those methods of the same name.

Reading the saved config gets the same treatment as reading the argument: a cast inside a try block, with any exception logged through LogUtils. If the restore fails, configReplaced stays false and onCreate carries on to the arguments, so an unreadable saved value costs the replacement but not the original styling. One thing still to check is whether any subclass reads "tbar" for itself in its own onCreate, since such code would keep seeing the original config.

A test should pin down four things. An update after initView changes the title bar and calls the hook exactly once with the old config. An update before onCreate is not overwritten by the arguments and does not call the hook. A save and recreate round trip gives back the replacement, both with and without a "tbar" argument. And a null update leaves the config, the title bar and the saved state as they were.

@@ -4,6 +4,8 @@
  * applies the config; with no config it shows the search box and title line and hides the cart.
  * The config also supplies the navigator path, and applyStatusBar gives subclasses a shared status
  * bar colour.
+ * updateTabConfig replaces the config while the tab is alive. The replacement is kept in the
+ * instance state and wins over the arguments when the fragment is created again.
  */
 package com.dorsavex.v1.modules.home.fragment;
 
@@ -21,24 +23,60 @@
 
 public abstract class HomeTabInfoHandleFragment extends BaseFragment {
 
+    // Instance state key of a config that was handed over after creation.
+    private static final String STATE_REPLACED_CONFIG = "replaced_tab_config";
+
     protected HomeTitleView titleView;
 
     protected TabBarConfigEntity tabBarConfig;
 
     private boolean initialized;
 
+    // True once updateTabConfig has replaced the config that came with the arguments.
+    private boolean configReplaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A config handed over at run time is newer than the one in the arguments.
+        if (configReplaced || restoreReplacedConfig(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
                 // If the value is missing or is not a TabBarConfigEntity, tabBarConfig stays null.
-                // The tab then falls back to the default title bar and the base navigator path.
+                // The tab then falls back to the default title bar and the base navigator path
+                // until updateTabConfig supplies a config.
                 tabBarConfig = (TabBarConfigEntity) bundle.getSerializable("tbar");
             } catch (Exception e) {
                 LogUtils.logError(HomeTabInfoHandleFragment.class.getSimpleName(), e);
             }
+        }
+    }
+
+    private boolean restoreReplacedConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            TabBarConfigEntity savedConfig = (TabBarConfigEntity) savedInstanceState.getSerializable(STATE_REPLACED_CONFIG);
+            if (savedConfig != null) {
+                tabBarConfig = savedConfig;
+                configReplaced = true;
+            }
+        } catch (Exception e) {
+            LogUtils.logError(HomeTabInfoHandleFragment.class.getSimpleName(), e);
+        }
+        return configReplaced;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original config is already kept in the arguments, so only a replacement is saved.
+        if (configReplaced) {
+            outState.putSerializable(STATE_REPLACED_CONFIG, tabBarConfig);
         }
     }
 
@@ -57,6 +95,24 @@
             return tabBarConfig.getWebUrl();
         }
         return super.getNavigatorPath();
+    }
+
+    /**
+     * Replaces the config of this tab and restyles the title bar from it. The navigator path
+     * follows the new config as well. Before initView the config is only stored, and initView
+     * applies it. A null config is ignored. Call it on the main thread.
+     */
+    public void updateTabConfig(TabBarConfigEntity newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        TabBarConfigEntity previousConfig = tabBarConfig;
+        tabBarConfig = newConfig;
+        configReplaced = true;
+        if (initialized) {
+            refreshTitle();
+            onTabConfigChanged(previousConfig);
+        }
     }
 
     public void refreshTitle() {
@@ -111,6 +167,13 @@
 
     }
 
+    /**
+     * Called after updateTabConfig has restyled the title bar. Subclasses that take more than the
+     * title bar from tabBarConfig can update it here. previousConfig is null if there was none.
+     */
+    protected void onTabConfigChanged(TabBarConfigEntity previousConfig) {
+    }
+
     protected void applyStatusBar() {
         // The status bar takes the normal colour and is then set to light mode.
         StatusBarUtils.setColor(baseActivity, getResources().getColor(R.color.statubar_normal));
